A user's profile carries two role labels, a general one and an English one, but nothing in the profile helps a screen choose between them. Each screen has to work out which label suits the display language and what to show if that label is blank. The profile should give the right label for a given language, using the other label when the suitable one is empty.

The profile bean holds roleName and roleNameEn next to a single roleId, and the comment above them says outright that no code here picks between the two. getRoleNameEn simply returns its field, so a caller that wants a label for the screen has to know that both exist, check the language and handle a blank value itself. That rule depends only on data the bean already holds, so I want it to live here, once.

I pass a Locale in and do not read the default one inside the bean. An app can run in a language different from the system default, and the caller is the one who knows which it is showing. It also keeps the method a plain function of the fields and its argument, easy to test without touching global state. A boolean for "English or not" would avoid the import, but it would push the language comparison back to every caller. I compare only the language part, so Locale.US and Locale.UK both count as English. I leave getRoleNameEn exactly as it is, because existing code may want the raw value, and changing what a bean getter returns could also alter what gets written out or copied from the bean.

Take roleName "管理员" and roleNameEn "Admin". Today a caller gets each string only by asking for that specific field. With the new method, Locale.US gives "Admin" and Locale.CHINA gives "管理员". Now let roleNameEn be an empty string: getRoleNameEn still gives the empty string, while the new method with Locale.US gives "管理员", so the screen shows a label in the wrong language and not a gap. The fallback works the other way as well: a null roleName with Locale.CHINA gives "Admin".

A label made only of spaces counts as blank, since it would look just as empty on screen. A label that is chosen comes back untrimmed, as received. If neither label has text the result is null, so callers have one case to test for and not a mix of null and empty. The locale itself must not be null, and the comment says so. I treat roleName as the label for every language other than English; that is an inference from the two names, and probably what the server means by them. The field comment stops being true once a choice is made here, so it has to point to the new method.

Serializable is imported here, so a profile is probably written with Java serialization somewhere. A new public method shifts the default stream identifier of a class that declares none, so it still has to be checked that no serialized profile is kept across app updates. Tests should pin down an English regional locale, a non-English one, the fallback in both directions, the spaces-only label, and null when both are blank.

@@ -11,6 +11,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
@@ -76,8 +77,8 @@
         private String userBackgroundFile;
         private int roleId;
         /**
-         * roleName and roleNameEn hold two labels beside the same roleId. Only their getters and
-         * setters touch them, and no code here picks between them.
+         * roleName and roleNameEn hold two labels beside the same roleId. Their getters and
+         * setters pass them through as received; getLocalizedRoleName picks between them.
          */
         private String roleName;
         private String roleNameEn;
@@ -168,6 +169,26 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+        /**
+         * Role label to show for the given locale, which must not be null. Any English locale
+         * prefers roleNameEn and every other one prefers roleName. A blank label is passed over
+         * for the other one, and the result is null when both are blank.
+         */
+        public String getLocalizedRoleName(Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? roleNameEn : roleName;
+            String other = english ? roleName : roleNameEn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+        /**
+         * False for null, for an empty label and for one made only of whitespace.
+         */
+        private static boolean hasText(String label) {
+            return label != null && !label.trim().isEmpty();
+        }
         public String getRoleNameEn() {
             return roleNameEn;
         }
